The title above the login tutorial does not behave well. Nothing in the fragment sets a title for the page shown when the screen opens, so the first page's caption may never appear until the user swipes. The title changes with no real fade-out: the new text appears at once and fades in, and quick swipes restart the fade on every page. The title should appear for the first page from the start. Each change should fade the old title out before the new one fades in, and quick swipes should settle on the last selected page. The page-count tracking and the login button must keep working as they do now.

Today every title update happens inside onPageSelected. The listener is registered on the CirclePageIndicator, which forwards the pager's page events. When a page is selected it builds a fade-out AlphaAnimation and starts it. It sets the text to titles[viewPager.getCurrentItem()], then builds a fade-in, starts that as well, and makes the title visible. The existing comment already admits the weakness. The second startAnimation replaces the first, so the fade-out never shows. What the user sees is the new text appearing at once and fading in over 150 ms.

The second gap comes from where the title is written. Outside that callback the fragment never sets the title's text or visibility. onPageSelected only fires when the selection changes, and the pager starts on page 0, so the first page is never reported. Because the callback makes the title visible, the layout probably starts with it hidden or empty. If so, the caption for the first page, tutorial_anonymously_bleenk, never shows when the screen opens. It only shows if the user swipes away and back. That is the worst moment to lose it, since it is the first thing the login screen should say.

Quick swipes are the third problem. Each onPageSelected call restarts the fade-in with the new text. A quick swipe from page 0 to page 2 passes through page 1, so the title flashes titles[1] and then titles[2], with the fade restarting each time. The transition reads as a flicker rather than a fade.

What I want is a real two-step transition. The old title fades out over 150 ms. When that ends, the text switches to the title of the selected page and fades back in over 150 ms. The title for the starting page is set at once, with no animation, when the view is built. While a fade-out is running, a new selection only changes which page the fade-in will show. It does not restart anything.

To do this I need the end of the fade-out as an event, so I register an Animation.AnimationListener on it. That needs an import of android.view.animation.Animation next to the existing AlphaAnimation import. Two other ways suggest themselves from the current code. One is to keep the two animations and delay the second with startOffset. But the text swap would still happen up front, and the old title would never fade. The other is to change the text in the middle of a scroll inside onPageScrolled. That ties the title to drag offsets and makes a settle or a fling much harder to reason about. The listener keeps the timing in one place.

The state I track is small. titleFadeOut holds the running fade-out, or null when none runs. pendingTitlePosition is the page whose title should end up on screen. shownTitlePosition is the page whose text the view holds now. The fade duration becomes a constant, so both halves share the 150 ms that already appears twice.

onPageSelected keeps its logging and the LoginActivity.maxPage counting as they are, and they run in the same order. Only the title handling moves into a helper that takes the reported position. The current code reads viewPager.getCurrentItem() instead. By the time this callback runs, the two agree. Using the argument is clearer and does not depend on pager state. The maxPage comment stays true, because nothing about how selections are counted changes.

The helper that starts the transition first records the requested page as pending. It returns early in two cases. One is when a fade-out is already running, since that fade-out's end will pick up the new pending page. The other is when the requested page is already the one shown. Otherwise it builds the fade-out with setFillAfter(true), so the old text stays hidden in the moment between the fade-out ending and the fade-in starting. It then attaches the listener and starts it. When the fade-out ends, the listener clears titleFadeOut and fades in the title of the pending page. The fade-in sets the text, makes the view visible and starts a plain 0-to-1 AlphaAnimation. That animation replaces the filled fade-out.

One edge case needs care. A fade-out can be cut short by clearAnimation, and depending on the platform version, clearing may still call onAnimationEnd. So the listener first checks that the animation ending is still the one stored in titleFadeOut, and does nothing if it is not. Every place that cancels a transition sets titleFadeOut to null before calling clearAnimation. That way a stale callback always fails the check and never switches the text behind the new state's back.

The starting title is set by a second helper. It drops any running transition, sets both position fields, writes the text and makes the view visible, all without animation. onCreateView calls it with viewPager.getCurrentItem() just before returning the view. By then titles, title and the pager's adapter are all set up. If the layout already shows some text for the first page, writing the same string again does no harm.

The view can be torn down while a fade-out is running, for example on rotation or when leaving the screen. So I add onDestroyView, which clears titleFadeOut and the title's animation before calling super. That stops a late listener from writing to the old view. onDestroyView only runs after onCreateView has set title, so no null check is needed. showProgressWheelInsteadOfButton and the fragment tag that LoginActivity uses to find the fragment stay as they are. LoginActivity looks the fragment up by the tag "LoginFragment" and calls that method, and both keep working.

Here are two concrete cases. First, a single swipe from page 0 to page 1. Today the text jumps to titles[1] at once and fades in over 150 ms, with no fade-out. With the new code, titles[0] fades to nothing over 150 ms, then titles[1] fades in over 150 ms, so the whole transition takes 300 ms. Second, a quick 0 to 1 to 2 where the second selection arrives while the fade-out still runs. Today the title shows titles[1] and then titles[2], with the fade-in restarting each time. With the new code the fade-out of titles[0] runs once and pending moves to 2. When it ends, titles[2] fades in, and titles[1] never appears.

Swiping away and straight back, so that pending equals shown when the fade-out ends, simply fades the same title back in. That is acceptable. The field comment requires titles and tutorialImages to have the same length, and every position comes from the pager. So indexing titles[position] stays in bounds, as it did with getCurrentItem().

A test should check several things. The first page's title must be visible with its text right after the view is created. A single selection must keep the old text during the fade-out and switch only when the fade-out ends. Two selections during one fade-out must end on the second page's title without showing the first. After the view is destroyed, a running fade-out must not change the text. It should also check that LoginActivity.maxPage still goes up once per selection and stops at 4.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen: a three-page tutorial ViewPager with a circle indicator, a title that
- * changes with each page, a Facebook login button and a privacy-policy link. LoginActivity finds
+ * is shown for the first page at once and cross-fades (out, then in) whenever the page changes,
+ * a Facebook login button and a privacy-policy link. LoginActivity finds
  * this fragment by the tag "LoginFragment" and calls showProgressWheelInsteadOfButton to swap the
  * button for a loading wheel while login data is fetched.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
 public class LoginFragment extends Fragment {
     private static final String TAG = "LoginFragment";
+    /** Duration in milliseconds of each half of the title transition (fade-out, then fade-in). */
+    private static final long TITLE_FADE_DURATION = 150;
     private PagerAdapter adapter;
     /**
      * Parallel to titles: the page index selects the title, so both arrays need the same length (3
@@ -42,6 +46,12 @@
     private CirclePageIndicator mIndicator;
     private ProgressWheel loginLoading;
     private TextView title;
+    /** Page whose title should end up on screen once a running fade-out finishes. */
+    private int pendingTitlePosition;
+    /** Page whose title text the title view currently holds. */
+    private int shownTitlePosition;
+    /** The fade-out in progress, or null when no title transition is fading out. */
+    private AlphaAnimation titleFadeOut;
     private FrameLayout privacyPolicy;
     private TextView privacyText;
 
@@ -114,16 +124,9 @@
                 // bring it to 4, where it stops.
                 if(LoginActivity.maxPage != 4)
                     LoginActivity.maxPage++;
-                // The text is changed right away, and the second startAnimation replaces this
-                // fade-out, so the visible effect is a 150 ms fade-in of the new title.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(150);
-                title.startAnimation(alphaAnimation);
-                title.setText(titles[viewPager.getCurrentItem()]);
-                AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation1.setDuration(150);
-                title.startAnimation(alphaAnimation1);
-                title.setVisibility(View.VISIBLE);
+                // The old title fades out completely before the new one fades in; quick swipes
+                // end on the title of the last selected page.
+                fadeToTitle(position);
             }
 
             @Override
@@ -131,7 +134,18 @@
             }
         });
 
+        // The starting page is never reported through onPageSelected, so its title is set here.
+        showTitleImmediately(viewPager.getCurrentItem());
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any running title transition so its listener does not touch the old view.
+        titleFadeOut = null;
+        title.clearAnimation();
+        super.onDestroyView();
     }
 
 
@@ -150,5 +164,63 @@
 
     }
 
+    /**
+     * Puts the title of the given page on screen at once, without animation, dropping any
+     * transition that is still running.
+     */
+    private void showTitleImmediately(int position) {
+        titleFadeOut = null;
+        title.clearAnimation();
+        pendingTitlePosition = position;
+        shownTitlePosition = position;
+        title.setText(titles[position]);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the current title out, then swaps in the title of the given page and fades it in. If
+     * a fade-out is already running, only the target page changes, so quick swipes end on the
+     * title of the last selected page without restarting the fade.
+     */
+    private void fadeToTitle(int position) {
+        pendingTitlePosition = position;
+        if (titleFadeOut != null || position == shownTitlePosition) {
+            return;
+        }
+        titleFadeOut = new AlphaAnimation(1.0f, 0.0f);
+        titleFadeOut.setDuration(TITLE_FADE_DURATION);
+        // Keeps the old title hidden between the end of the fade-out and the start of the fade-in.
+        titleFadeOut.setFillAfter(true);
+        titleFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade-out that was cleared or replaced no longer owns the title.
+                if (animation != titleFadeOut) {
+                    return;
+                }
+                titleFadeOut = null;
+                fadeInTitle(pendingTitlePosition);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        title.startAnimation(titleFadeOut);
+    }
+
+    private void fadeInTitle(int position) {
+        shownTitlePosition = position;
+        title.setText(titles[position]);
+        title.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(TITLE_FADE_DURATION);
+        title.startAnimation(fadeIn);
+    }
+
 
 }
